A rewarded ad can report data that belongs to something else. Once an ad was seen with a video source, every later ad is reported as video, even after onDestroy, because the video flag is never cleared. And if a payload decodes but its adMarkup is missing or unparseable, the raw, half-processed payload is kept and further setRef calls are ignored, so a good payload is never picked up.

The reported payload, creative id and content type should always describe one fully parsed payload. A failed parse should keep nothing so the next call can try again.

Today setRef parses the payload straight into the fields. It assigns rewardedData from the raw string first, then decodes adMarkup and replaces it with parsed JSON, then reads the first bid for creativeId and hands the bid to parseVideoSource, which sets hasVideo to true when it finds a usable video source. onDestroy nulls rewardedData and creativeId, and the guard at the top of setRef returns early whenever rewardedData is non-null.

Two faults follow from the order of these steps and from what onDestroy leaves behind. The first is the video flag. parseVideoSource only ever raises hasVideo, the field comment says outright that it is never reset, and onDestroy does not touch it. Once any payload carried a video source, getType keeps answering VIDEO for every payload that follows, including ones with no ext block at all. The field describes the ad object's history rather than the current payload.

The second fault is the half-parsed state. rewardedData is assigned before adMarkup has been decoded and parsed. The existing comment admits that a missing adMarkup decodes to an empty string and that new JSONObject("") then throws; the exception is logged, but rewardedData is already set, so the early-return guard blocks every later setRef. The object is then stuck with a payload whose adMarkup is still the raw encoded string (or absent), getData hands that out, and creativeId stays null. The comment in the empty-payload branch promises only that an empty or null payload leaves rewardedData null so the next call retries, and this path gets no such retry.

Take two concrete cases. Suppose the server data is "{}". Now rewardedData becomes an empty JSONObject, the decode yields "", new JSONObject("") throws, and from then on setRef always returns early with getData giving {} and getVersion giving null. After the change, the exception is caught before anything is stored, rewardedData stays null, and the next setRef looks for a payload again. For the IRONSOURCE branch that means searching the current activity once more.

Suppose the first payload's bid has ext.videoData.videoSource {"sd":"u"}, and after onDestroy a second payload arrives whose bid has no ext. Today the first parse sets hasVideo to true, onDestroy leaves it, the second parseVideoSource throws on the missing ext and leaves it alone, and getType says VIDEO. After the change onDestroy resets the flag, the second parse computes false and publishes it, and getType says UNKNOWN.

The fix I want is to parse into locals and publish the three results together. I move the parsing out of setRef into a private parsePayload that builds the decoded payload, the creative id and the video flag in local variables and only assigns rewardedData, creativeId and hasVideo at the end. setRef keeps its shape: it still finds the raw string the same way for both SDK branches and still skips empty strings, and now just calls the helper.

Inside the helper I split the work into two stages with different failure rules. Decoding the outer JSON and the URL-encoded adMarkup is the stage that decides whether we have a payload at all; any JSONException or UnsupportedEncodingException there is logged and the helper returns without touching a field, which is exactly what makes retries work. Reading seatbid and the first bid is the second stage. In the current code an exception there still leaves rewardedData set with the parsed adMarkup and creativeId null, so I keep that: a JSONException while reading the bid is logged, and the decoded payload is still published, with a null creative id and no video. I do not want a malformed bid section to turn a usable payload into an endless retry loop.

I considered the smaller alternative the code itself hints at: keep everything in setRef and simply null rewardedData in the catch block, plus add hasVideo = false to onDestroy. That would fix the retry, but it still leaves a window where rewardedData points at a half-processed object and creativeId could belong to one attempt while the flag belongs to another, and it would throw away the decoded payload on a bid-level error, which today survives. Building into locals and assigning once keeps the three values consistent by construction, and the two-stage split keeps today's result for bid-level errors.

For the video check I need a version that reports rather than mutates, so the local flag can be computed without touching the field. I introduce a private findVideoSource that walks ext.videoData.videoSource with the same rule as today — a non-empty string or any non-string value counts as video, so {"hd":"","sd":"u"} still counts because of sd — and returns true or false, logging and returning false when any level is missing. It can return as soon as it finds a qualifying entry, since there is no side effect left to accumulate.

parseVideoSource is public and final, so some other code may call it. I keep its name, signature and behaviour: it delegates to findVideoSource and raises hasVideo when that returns true, never lowering it and leaving it unchanged on a missing level, exactly as before. Only setRef's own path stops going through it.

onDestroy gains hasVideo = false so that all three published values are cleared together. clear still only refreshes the adapter config through initAdWrapper, so its comment stays true. The comments that the change falsifies need mending: the class header, which says setRef scans the bid through parseVideoSource and that onDestroy clears the parsed data; the hasVideo field comment, which says it is never reset; the getType comment, which should say the answer is about the current payload; and the adMarkup comment, which now says the failure leaves rewardedData null instead of saying later calls return early.

Edge cases I check. A null or empty string from the extractor still never reaches the helper. A payload whose adMarkup parses but has no seatbid, or has a seatbid without bid, or an empty bid array, publishes the decoded payload with creativeId null and hasVideo false; before, creativeId was also null there, and hasVideo was whatever it had been. A bid that has neither creativeId nor crid still yields an empty string from optString, as before. Because publication happens once, a reader of getVersion and getType always sees values from the same attempt.

The constructor, the IronSourceRewardedFactory call that builds this object, and the public fields keep their names and types, so callers compile and behave as before apart from the two corrections. Logging still goes through Logger2.log in every catch, and no new imports are needed since JSONException, UnsupportedEncodingException, URLDecoder and @NonNull are already imported.

A test should pin three things: that a payload without adMarkup leaves getData null and that a following setRef with a valid payload is accepted; that after a video payload, onDestroy followed by a payload without ext makes getType return UNKNOWN; and that a payload whose seatbid is malformed still exposes the decoded adMarkup through getData with a null creative id. It is also worth checking that calling parseVideoSource directly still only ever raises the flag.

@@ -4,8 +4,9 @@
  * searches the current activity by reflection for an AdData and reads its server data, for other
  * SDKs it pulls a string through AdDataExtractor using the configured key and md value. The
  * payload's URL-encoded adMarkup is decoded and replaced by its parsed JSON, then the first bid
- * supplies creativeId and is scanned by parseVideoSource. onDestroy clears the parsed data so a
- * later setRef can parse again.
+ * supplies creativeId and is checked for a video source. The payload, creative id and video flag
+ * are published together only once adMarkup has been parsed, so a failed parse keeps nothing and
+ * a later setRef retries. onDestroy clears all three so a later setRef can parse again.
  */
 package p.haeg.mediation;
 
@@ -46,7 +47,8 @@
 
     public final String placementKey;
     /**
-     * Set only by parseVideoSource and never reset to false, not even in onDestroy.
+     * Describes the currently parsed payload: published together with rewardedData when a payload
+     * is parsed, and reset to false in onDestroy. parseVideoSource can still only raise it.
      */
     public boolean hasVideo = false;
 
@@ -87,34 +89,58 @@
         }
         // An empty or null payload leaves rewardedData null, so the next setRef retries.
         if (!TextUtils.isEmpty(adObject)) {
-            try {
-                this.rewardedData = new JSONObject(adObject);
-                // A missing adMarkup decodes to an empty string, and new JSONObject("") then
-                // throws JSONException, which is logged; rewardedData is already set by then, so
-                // later calls return early.
-                adObject = URLDecoder.decode(rewardedData.optString("adMarkup", ""), "utf-8");
-                this.rewardedData.put("adMarkup", new JSONObject(adObject));
-
-                if (this.rewardedData.getJSONObject("adMarkup").has("seatbid") && this.rewardedData.getJSONObject("adMarkup").getJSONObject("seatbid").has("bid")) {
-                    JSONArray bid = this.rewardedData.getJSONObject("adMarkup").getJSONObject("seatbid").getJSONArray("bid");
-                    if (bid.length() > 0) {
-                        JSONObject bidJSON = bid.getJSONObject(0);
-                        // Prefers creativeId and falls back to crid; optString yields an empty
-                        // string when the chosen key is absent.
-                        this.creativeId = bidJSON.optString(!bidJSON.has("creativeId") ? "crid" : "creativeId");
-                        parseVideoSource(bidJSON);
-                    }
+            parsePayload(adObject);
+        }
+    }
+
+    /**
+     * Parses a server payload and publishes rewardedData, creativeId and hasVideo together. If the
+     * payload or its adMarkup cannot be parsed, none of them is touched, so a later setRef retries
+     * instead of keeping a half-parsed payload.
+     */
+    private void parsePayload(@NonNull String payload) {
+        JSONObject parsedData;
+        JSONObject adMarkup;
+        try {
+            parsedData = new JSONObject(payload);
+            // A missing adMarkup decodes to an empty string, and new JSONObject("") then throws
+            // JSONException, which is logged and leaves rewardedData null.
+            String markup = URLDecoder.decode(parsedData.optString("adMarkup", ""), "utf-8");
+            adMarkup = new JSONObject(markup);
+            parsedData.put("adMarkup", adMarkup);
+        } catch (JSONException | UnsupportedEncodingException e) {
+            Logger2.log(e);
+            return;
+        }
+
+        String parsedCreativeId = null;
+        boolean parsedHasVideo = false;
+        try {
+            if (adMarkup.has("seatbid") && adMarkup.getJSONObject("seatbid").has("bid")) {
+                JSONArray bid = adMarkup.getJSONObject("seatbid").getJSONArray("bid");
+                if (bid.length() > 0) {
+                    JSONObject bidJSON = bid.getJSONObject(0);
+                    // Prefers creativeId and falls back to crid; optString yields an empty
+                    // string when the chosen key is absent.
+                    parsedCreativeId = bidJSON.optString(!bidJSON.has("creativeId") ? "crid" : "creativeId");
+                    parsedHasVideo = findVideoSource(bidJSON);
                 }
-            } catch (JSONException | UnsupportedEncodingException e) {
-                Logger2.log(e);
-            }
-        }
+            }
+        } catch (JSONException e) {
+            // A malformed seatbid still keeps the decoded payload, but with no creative id and no
+            // video.
+            Logger2.log(e);
+        }
+
+        this.rewardedData = parsedData;
+        this.creativeId = parsedCreativeId;
+        this.hasVideo = parsedHasVideo;
     }
 
     @NonNull
     @Override
     public AdContentType getType() {
-        // Reports UNKNOWN whenever no video source was found.
+        // Reports UNKNOWN whenever the current payload has no video source.
         return hasVideo ? AdContentType.VIDEO : AdContentType.UNKNOWN;
     }
 
@@ -138,6 +164,7 @@
     public void onDestroy() {
         rewardedData = null;
         creativeId = null;
+        hasVideo = false;
     }
 
     public final void initAdWrapper() {
@@ -145,10 +172,21 @@
     }
 
     public final void parseVideoSource(JSONObject rewardedDataJson) {
+        // Only ever raises hasVideo and leaves it unchanged when no video source is found; setRef
+        // publishes the flag for a new payload on its own.
+        if (findVideoSource(rewardedDataJson)) {
+            hasVideo = true;
+        }
+    }
+
+    /**
+     * Reports whether the bid carries a usable video source, without touching any field.
+     */
+    private boolean findVideoSource(JSONObject bidJson) {
         try {
-            // A missing level anywhere in ext.videoData.videoSource throws, is logged, and leaves
-            // hasVideo unchanged.
-            JSONObject videoID = rewardedDataJson.getJSONObject("ext")
+            // A missing level anywhere in ext.videoData.videoSource throws, is logged, and counts
+            // as no video.
+            JSONObject videoID = bidJson.getJSONObject("ext")
                     .getJSONObject("videoData")
                     .getJSONObject("videoSource");
 
@@ -158,18 +196,19 @@
                 Object qualityResolution = videoID.get(qualityName);
 
                 // An entry counts as video if it is a non-empty string or any non-string value,
-                // such as a nested object; e.g. {"hd":"","sd":"u"} sets hasVideo because of sd.
+                // such as a nested object; e.g. {"hd":"","sd":"u"} counts because of sd.
                 if (qualityResolution instanceof String) {
                     if (!((String) qualityResolution).isEmpty()) {
-                        hasVideo = true;
+                        return true;
                     }
                 } else {
-                    hasVideo = true;
+                    return true;
                 }
             }
         } catch (Exception e) {
             Logger2.log(e);
         }
+        return false;
     }
 
     @Override
